The key tests only touch keys 0, 1 and 2. The other twelve keys could play the wrong note or show the wrong pressed image without any test failing. Only the music toggle is checked for releasing its player when switched off. Nothing checks that the note and background tables line up with the key container, even though every helper depends on that.

I want coverage across the whole keyboard:
- every key tapped on its own;
- one glide from the first key to the last;
- each track toggle switched off and back on.

The tables should be checked against the container. A wrong mapping anywhere on the keyboard should fail a test.

The existing key tests build touches with touch and touchMiddle, count plays with plays(i) and read backgrounds with assertPressedKey. They only ever use keys 0, 1 and 2. tapPlaysPressesAndAnimatesTheKeyUntilRelease presses key 2. glidePlaysEachKeyEnteredOnce goes from key 0 to key 1, then moves above key 2. So NOTES[3] through NOTES[14] and their PRESSED entries are never read, and their AT_REST entries are never tested against a touch on their own key.

Suppose the activity mapped key 14 to the wrong sound, or left a key's pressed image unset. Every current test would still pass. On a fifteen-key keyboard that leaves most of the surface untested, and key handling is the main job of this screen.

The header comment already states the weak point. Index i has to mean the same key in NOTES, AT_REST, PRESSED and the container's children. No test checks even that the three arrays have fifteen entries each. If someone adds a sound to NOTES and forgets PRESSED, the helpers read mismatched indices. The failure would then show up far from its cause, or not at all.

assertPressedKey and the launch test also hard-code 15 as their loop bound. That is correct today. But it means the tables and the loops can drift apart without anything noticing.

I see three gaps in behaviour and one in structure. First, every key tapped alone should play its own note exactly once and no other key's note. It should take its own pressed background while held and return to rest on release. Second, one continuous glide across all fifteen keys should play each key once, in turn. Only the key under the pointer should look pressed. Third, trackButtonsStartAndStopTheirOwnLoopingTracks only switches music off. It does not check that the drum kit and song toggles release their own players, or that a toggle switched back on gets a working looping track. Fourth, the tables need a direct check against the container.

For the per-key checks I want one helper that states the play counts of the whole keyboard at once. Calling plays(i) for a single key would not catch a stray note on another key. So I will add assertPlayedOnceUpTo(last). It asserts that keys 0 to last have played exactly once and every later key zero times, with -1 meaning nothing has played. Each failure names the key index.

Both the tap sweep and the glide go left to right, so this shape covers both. It also reads naturally at launch, where assertPlayedOnceUpTo(-1) says the keyboard is silent.

I considered a table of expected counts passed as an array instead. That would make every call site spell out fifteen numbers for a pattern that is always a prefix of ones.

Here is how the tap test works. For each i from 0 to NOTES.length - 1, it sends a down at the middle of key i. It then checks assertPlayedOnceUpTo(i) and assertPressedKey(i). It sends the matching up and checks assertPressedKey(-1).

Take i = 5. Today no test presses key 5 at all. With the new test, after the down, keys 0 to 5 must each show one playback and keys 6 to 14 none. Key 5 must show PRESSED[5] (la_click) and every other key its AT_REST entry. After the up, key 5 must be back on la.

Because each key is released before the next is pressed, nothing carries over between iterations except the play counts. The prefix helper expects exactly those counts.

The glide test sends one down on key 0 and then a move to the middle of each later key, with no release until the end. The existing glide test already shows that moving from key 0 to key 1 plays key 1 and moves the pressed look to key 1. Extending that to all fifteen keys is the same behaviour, just exercised across the whole width.

After the move onto key 9, for example, keys 0 to 9 must have played once and 10 to 14 not at all, and only key 9 looks pressed. After the final up on key 14, every key must rest. Every key must also still show exactly one play, which catches a release that replays a note.

I deliberately leave out gliding back onto a key already passed. The existing test name says each key entered plays once. Whether re-entering within one gesture plays again is not something the current checks settle, and I will not invent that rule.

For the track toggles I loop over music, drum kit and song with parallel arrays. The arrays hold field names, buttons, sounds, and the off and on backgrounds, all taken from the existing test. All three are switched on first.

Then each toggle in turn is switched off. Its old player must be in State.END, its button must show the off background, and the other two players must still be playing. Then it is switched on again. The new player must be a different instance, since a released player cannot start again. assertLooping must hold for it with the right sound, and the button must show the click background.

This pins down that each toggle owns its own player at every stage, not just for music. No time passes in this test, so the interstitial cycle these switch-ons start never reaches its two-minute point. The ad behaviour does not interfere.

The structural test compares NOTES.length, AT_REST.length and PRESSED.length with keys.getChildCount(). For every index it also asserts that PRESSED[i] differs from AT_REST[i]. If the two were equal, assertPressedKey could not tell a held key from a released one and would pass vacuously. The test also checks that at launch every key rests and nothing has played, which the other tests quietly assume.

With this test in place, the loop bounds in assertPressedKey and launchShowsKeysToolbarAndBanner can use NOTES.length instead of 15. A mismatch then fails one clearly named test rather than distorting all the others. launchShowsKeysToolbarAndBanner keeps its literal assertEquals(15, keys.getChildCount()), so the expected key count is still pinned.

The comment inside assertPressedKey says "all 15 keys", which stays true but now follows from the table check. I will reword it to refer to the table length. I will also extend the header comment to say the key tests sweep the whole keyboard and that the tables are checked against the container.

No existing assertion is removed or loosened. The changes add new test methods, one helper, and swap literal loop bounds for the table length that the new test ties to the container.

@@ -5,7 +5,8 @@
  * state is shared between tests. The helpers turn a key index into a touch event at that key and
  * read results back as SoundPool-style playback counts, background resource ids and MediaPlayer
  * fields fetched by name. Index i means the same key in NOTES, AT_REST, PRESSED and the i-th child
- * of the key container, so all four must keep one order.
+ * of the key container, so all four must keep one order; keyTablesMatchTheKeyContainer checks
+ * their lengths, and the key tests sweep every index rather than a few sample keys.
  */
 package com.ElriRo.babypianoThor;
 
@@ -131,6 +132,15 @@
         return shadowOf(activity.SP).getResourcePlaybacks(NOTES[i]).size();
     }
 
+    /** Keys 0 to last have played exactly once and every later key not at all; -1: nothing played. */
+    private void assertPlayedOnceUpTo(int last) {
+        // Checking the whole keyboard catches a touch that plays a neighbour's note as well as
+        // its own.
+        for (int i = 0; i < NOTES.length; i++) {
+            assertEquals("plays of key " + i, i <= last ? 1 : 0, plays(i));
+        }
+    }
+
     private static int background(View view) {
         // Only works for backgrounds loaded from a resource; the result is compared with
         // R.drawable ids.
@@ -157,8 +167,8 @@
 
     /** Key pressed alone looks pressed; -1: every key at rest. */
     private void assertPressedKey(int pressed) {
-        // With -1 no index matches, so all 15 keys must show AT_REST.
-        for (int i = 0; i < 15; i++) {
+        // With -1 no index matches, so every key in the tables must show AT_REST.
+        for (int i = 0; i < NOTES.length; i++) {
             assertEquals("key " + i, i == pressed ? PRESSED[i] : AT_REST[i], background(keys.getChildAt(i)));
         }
     }
@@ -168,7 +178,7 @@
         List<Integer> left = ReflectionHelpers.getField(activity, "positionsLeft_whiteKeys");
         List<Integer> right = ReflectionHelpers.getField(activity, "positionsRight_whiteKeys");
         assertEquals(15, keys.getChildCount());
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < NOTES.length; i++) {
             View key = keys.getChildAt(i);
             // Keys are tagged "1001" to "1015" in order.
             assertEquals(String.valueOf(1001 + i), key.getTag());
@@ -189,6 +199,23 @@
     }
 
     @Test
+    public void keyTablesMatchTheKeyContainer() {
+        // The three tables and the container are read by one shared index, so a key added to one
+        // and not the others would shift every later key's checks.
+        assertEquals(keys.getChildCount(), NOTES.length);
+        assertEquals(keys.getChildCount(), AT_REST.length);
+        assertEquals(keys.getChildCount(), PRESSED.length);
+        for (int i = 0; i < NOTES.length; i++) {
+            // A key's pressed look must differ from its resting look, or assertPressedKey could
+            // not tell a held key from a released one.
+            assertTrue("key " + i, PRESSED[i] != AT_REST[i]);
+        }
+        // At launch nothing has been touched: every key rests and no note has played.
+        assertPressedKey(-1);
+        assertPlayedOnceUpTo(-1);
+    }
+
+    @Test
     public void tapPlaysPressesAndAnimatesTheKeyUntilRelease() {
         touchMiddle(MotionEvent.ACTION_DOWN, 2);
         // One down on key 2 plays its sound once and gives it the pressed background.
@@ -209,6 +236,22 @@
     }
 
     @Test
+    public void everyKeyTappedAlonePlaysOnlyItsOwnNoteAndLooksPressedUntilRelease() {
+        for (int i = 0; i < NOTES.length; i++) {
+            touchMiddle(MotionEvent.ACTION_DOWN, i);
+            // Keys are tapped left to right, so after key i the keys up to i have played once
+            // each and none to its right has played.
+            assertPlayedOnceUpTo(i);
+            assertPressedKey(i);
+
+            touchMiddle(MotionEvent.ACTION_UP, i);
+            // Release returns the key to rest without playing anything more.
+            assertPressedKey(-1);
+            assertPlayedOnceUpTo(i);
+        }
+    }
+
+    @Test
     public void glidePlaysEachKeyEnteredOnce() {
         touchMiddle(MotionEvent.ACTION_DOWN, 0);
         // Moving 5 px inside the same key must not play it again.
@@ -224,6 +267,26 @@
         touch(MotionEvent.ACTION_MOVE, 2, -10);
         assertEquals(0, plays(2));
         touchMiddle(MotionEvent.ACTION_UP, 1);
+        assertPressedKey(-1);
+    }
+
+    @Test
+    public void glideAcrossTheWholeKeyboardPlaysEveryKeyOnceInTurn() {
+        touchMiddle(MotionEvent.ACTION_DOWN, 0);
+        assertPlayedOnceUpTo(0);
+        assertPressedKey(0);
+        for (int i = 1; i < NOTES.length; i++) {
+            touchMiddle(MotionEvent.ACTION_MOVE, i);
+            // Entering key i plays it once; the keys behind it are not replayed and the pressed
+            // look moves with the pointer.
+            assertPlayedOnceUpTo(i);
+            assertPressedKey(i);
+        }
+
+        int last = NOTES.length - 1;
+        touchMiddle(MotionEvent.ACTION_UP, last);
+        // Lifting the pointer on the last key plays nothing more and leaves every key at rest.
+        assertPlayedOnceUpTo(last);
         assertPressedKey(-1);
     }
 
@@ -268,6 +331,39 @@
         assertEquals(R.drawable.music_btn, background(musicButton));
         assertTrue(player("mp_drum_kit").isPlaying());
         assertTrue(player("mp_song").isPlaying());
+    }
+
+    @Test
+    public void eachTrackToggleReleasesOnlyItsOwnPlayerAndStartsAFreshOneWhenBackOn() {
+        String[] fields = {"mp_music", "mp_drum_kit", "mp_song"};
+        Button[] buttons = {musicButton, drumKitButton, songButton};
+        int[] sounds = {R.drawable.music_sound, R.drawable.drum_sound, R.drawable.song_sound};
+        int[] off = {R.drawable.music_btn, R.drawable.drum_kit_btn, R.drawable.song_btn};
+        int[] on = {R.drawable.music_btn_click, R.drawable.drum_kit_btn_click, R.drawable.song_btn_click};
+        for (Button button : buttons) {
+            button.performClick();
+        }
+
+        for (int t = 0; t < fields.length; t++) {
+            MediaPlayer before = player(fields[t]);
+            buttons[t].performClick();
+            // Switching one track off releases its player and turns its button off, while the
+            // other two keep playing.
+            assertEquals(fields[t], ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            assertEquals(off[t], background(buttons[t]));
+            for (int other = 0; other < fields.length; other++) {
+                if (other != t) {
+                    assertTrue(fields[other], player(fields[other]).isPlaying());
+                }
+            }
+
+            buttons[t].performClick();
+            // A released player cannot start again, so switching back on needs a new one that
+            // loops the same sound.
+            assertNotSame(before, player(fields[t]));
+            assertLooping(fields[t], sounds[t]);
+            assertEquals(on[t], background(buttons[t]));
+        }
     }
 
     @Test
